The scalar getters in JsonStore (boolean, double, float, int, long and string) each spell out the same steps: look up the stored text, test it for null, return a fallback, otherwise decode with Gson. Six copies of one rule make it easy for one getter to drift from the others, and they bury the only things that differ, the type and the fallback. We want that rule stated once, with each scalar getter showing just its type and its missing-key result. Nothing changes for callers: same signatures, results and failures. The array and map getters are out of scope.

Each of the six scalar getters does the same job today. It calls lookup for the key, returns a fixed fallback if the result is null, and otherwise hands the text to gson.fromJson with the matching type. Only two things vary between them: the target type and the fallback, which is false for getBoolean, 0 for the four numeric getters and null for getString. Everything else is repeated word for word, so the rule about what a missing key means exists six times without being written down anywhere.

This is a maintenance weakness, not a wrong result. All six agree at the moment. But anyone who wants to alter how a missing or stored value is treated has to find every copy, and a reader has to compare five-line bodies to learn that they really are alike. I would rather have one private method that owns the sequence, and let each getter name its type and its fallback on a single line.

The natural home for that method is right beside lookup, because it is the decoding step on top of it. lookup already settles which text counts, the entry in data if the key is there and otherwise the one in transientData, and that choice stays where it is. The new method, read, takes the key, a Class for the type and the value to give back when there is no text. I considered giving lookup itself a fallback, but lookup deals in JSON text, so the fallbacks would have to be written as encoded strings and parsed on every miss, which is more roundabout than what we have.

I type the parameter as Class of T and not as a general reflective Type. The getters already pass Boolean.TYPE, Integer.TYPE and String.class, so Gson is called with the same arguments as now, and the compiler ties the fallback to the decoded type. That has one small consequence at the call sites: a bare 0 does not box to Double, Float or Long, so those getters need 0.0, 0f and 0L. The returned values are the same zeros as before.

The case I want to be careful with is a stored JSON null, which is not the same as a missing key. lookup then returns the four-character text null, a non-null Java string, so the present getInt skips its fallback, Gson yields a null Integer, and unboxing it throws a NullPointerException. It is tempting to fold both cases into the fallback while centralising them, but that would quietly change what callers get. read therefore tests only the text, returns whatever Gson produces, and the unboxing still happens in the getter's return statement. The comment on read states this distinction so that nobody merges the two by accident.

Some concrete values confirm the match. With the text 3 under n, getInt("n") gives 3 in the present code, and read with Integer.TYPE gives 3 as well. With no entry for n in either map, both give 0. For getString, the text "a" including its quotes decodes to the single character a both ways, and a key without text gives null both ways.

The public signatures are untouched, so callers compile as they do today. I know that the application storage sets a default for its temporary directory key and then builds a File from getString on that key; this still goes through lookup and decodes the same text, so it receives the same path. The array and map getters I leave alone: they return objects with no primitive fallback to choose, and the map case needs a generic type that a plain Class cannot express.

Tests should pin down the behaviour, not the structure. For each scalar getter I would check an absent key, a persisted value, and a default shadowed by a persisted value. I would add one case where the stored text is null, expecting null from getString and a NullPointerException from getInt, since that is the result most easily lost in this kind of tidying.

@@ -114,38 +114,22 @@
 
   @Override
   public boolean getBoolean(String key) {
-    String json = lookup(key);
-    if (json == null) {
-      return false;
-    }
-    return gson.fromJson(json, Boolean.TYPE);
+    return read(key, Boolean.TYPE, false);
   }
 
   @Override
   public double getDouble(String key) {
-    String json = lookup(key);
-    if (json == null) {
-      return 0;
-    }
-    return gson.fromJson(json, Double.TYPE);
+    return read(key, Double.TYPE, 0.0);
   }
 
   @Override
   public float getFloat(String key) {
-    String json = lookup(key);
-    if (json == null) {
-      return 0;
-    }
-    return gson.fromJson(json, Float.TYPE);
+    return read(key, Float.TYPE, 0f);
   }
 
   @Override
   public int getInt(String key) {
-    String json = lookup(key);
-    if (json == null) {
-      return 0;
-    }
-    return gson.fromJson(json, Integer.TYPE);
+    return read(key, Integer.TYPE, 0);
   }
 
   @Override
@@ -156,11 +140,7 @@
 
   @Override
   public long getLong(String key) {
-    String json = lookup(key);
-    if (json == null) {
-      return 0;
-    }
-    return gson.fromJson(json, Long.TYPE);
+    return read(key, Long.TYPE, 0L);
   }
 
   @Override
@@ -171,11 +151,7 @@
 
   @Override
   public String getString(String key) {
-    String json = lookup(key);
-    if (json == null) {
-      return null;
-    }
-    return gson.fromJson(json, String.class);
+    return read(key, String.class, null);
   }
 
   @Override
@@ -318,6 +294,16 @@
     return transientData.get(key);
   }
 
+  /**
+   * Decodes the text that lookup finds for the key. The missing value is returned only when there
+   * is no text at all; a stored JSON null is not missing and decodes to null, even for a primitive
+   * type.
+   */
+  private <T> T read(String key, Class<T> type, T missing) {
+    String json = lookup(key);
+    return json != null ? gson.fromJson(json, type) : missing;
+  }
+
   @Override
   public Map<String, Object> getAll() {
     Map<String, Object> map = new LinkedHashMap<>();
